When a banner's target holds several URLs, the web click event reports all of them joined into one target_url value, so nobody can tell which link the user opened. Let callers optionally say which URL was clicked. The web event should then report only that URL as target_url, even when the banner has a target URI. For targets with two or more URLs, it should also report how many there were and the clicked one's place among them, leaving the place out when it cannot be determined. Callers that name no URL, or a blank one, must get exactly today's attributes.

The gap is in how getAttributes fills target_url. It first tries targetUri and, when that is null or empty, falls back to target?.urls joined with joinToString. A click opens one destination, but for a target with several URLs the event lists every destination the banner could have led to. That describes the banner well enough, but it does not describe the click.

The cause is that the event never receives the missing fact. The constructor takes the banner, the page view id, the location, the image URL, the analytics link and the sequence. None of these is documented as the link the user chose. The banner cannot supply it either, because the choice is made at click time, so the value has to come from the caller.

I therefore want an optional last constructor parameter, clickedUrl, defaulting to null. The reporter implementation builds this event with six positional arguments, and it passes banner.target?.url as the analytics link. A trailing parameter with a default keeps that call compiling with the same meaning. It also leaves the existing component positions of the data class alone, since the new property comes after sequence.

I could treat analyticsLink as the clicked link instead, which would avoid a new parameter. That is wrong, because the current caller fills it from the target's own url, whichever link was opened. Reading it as the click would turn an unknown into a confident but possibly false answer, and it would change what existing callers get. A separate parameter keeps "not known" distinct from "this one".

An index into target.urls is another candidate. It would settle duplicates neatly, but it says nothing when the destination is the target URI or a URL outside the list, and it forces callers to keep their order in step with the target. The code that opens a link probably has the URL at hand anyway, so I accept the URL and derive the position from it.

Take a target whose urls are "u1" and "u2", with no target URI. Today the event carries target_url "u1, u2" whichever link was pressed. With clickedUrl set to "u2", it carries target_url "u2", target_count "2" and target_position "2". With clickedUrl left out, target_url is still "u1, u2" and neither of the other two attributes appears.

The clicked URL has to win over targetUri as well. Suppose the target URI is "u0" and the caller says "u2" was opened. The present order gives "u0", and placing the new value after it would silently ignore what the caller said. So the order becomes the clicked link, then the target URI, then the joined list. The last two steps keep their current emptiness checks and conversions, so an event without a clicked URL resolves as before.

The count and position only mean something when there was a choice, so I report them only for targets with at least two URLs. For a single URL, target_url already says everything, and a position of 1 out of 1 would be noise. The position starts at 1, so it reads naturally beside the count: the last of three links is 3 of 3. The doc comment has to state this, because a reader could easily assume a zero-based index.

Duplicates need care. If the URLs are "u1", "u2" and "u1", and the clicked URL is "u1", taking the first match would report position 1 although the user may have pressed the third link. I prefer to omit target_position unless exactly one entry matches, which singleOrNull over the indices expresses directly. The event then still carries target_url "u1" and target_count "3", and both are true.

A clicked URL that is not in the list gets the same treatment. A redirect or an appended tracking parameter could probably cause that. The URL is reported as given, the count is present for a multi-URL target, and the position is absent. I compare strings exactly and do not normalise them, because any rule about case, trailing slashes or query parameters would be a guess about what the server treats as the same link.

A blank clickedUrl carries no information, and reporting it would replace a useful target_url with nothing. I treat blank like null in one small private property, clickedLink, which both the target_url choice and the position logic read. That way the two cannot disagree about whether a link was named. The constructor property keeps the raw value the caller passed.

The new attributes go after the existing list, behind size, so the order of today's entries does not move. They cannot simply be two more nullable expressions without repeating the URL lookup, so a helper returns a short list that getAttributes appends. The comment on getAttributes counts its entries, six fixed plus up to five, and it needs to mention the two that may follow. The header comment also enumerates what comes from the caller, so it has to include the clicked URL.

The existing caller passes no clicked URL, so its events stay the same until it is taught to pass one, which is a separate step. Whether the consumer of the web events accepts unfamiliar attribute names still has to be checked before then. Because the names appear only when a caller opts in, nothing new is sent in the meantime. I also leave the Firebase and content-experience methods alone, as the need here is about the attributes of the web event.

Tests should pin the compatibility case first: with no clicked URL, and again with a blank one, the attribute list equals today's for a target URI, for two URLs and for no target. Then they should cover "u2" out of "u1" and "u2", a clicked URL overriding a target URI, a single-URL target that gets no count, a repeated URL and an unlisted URL that both get a count but no position. One assertion should check that the count and position come after size.

@@ -4,8 +4,9 @@
  * parameters come from a shared helper. The web reporter gets a serialized page event whose type
  * depends on whether the banner is responsive and whose attributes come from getAttributes. The
  * content-experience reporter gets an event only for responsive banners. The page view id,
- * location, image URL, analytics link and sequence come from the caller rather than from the
- * banner.
+ * location, image URL, analytics link, sequence and clicked URL come from the caller rather than
+ * from the banner. The clicked URL is optional and narrows the reported target to the one link
+ * that was opened.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -26,13 +27,25 @@
 
 import java.util.UUID
 
+/**
+ * A click on [banner].
+ *
+ * [clickedUrl] names the link that the click opened, which matters for banners whose target holds
+ * several URLs. When it is given, getAttributes reports that URL alone as target_url, ahead of the
+ * target URI and the target's URL list. For a target with two or more URLs it also adds
+ * target_count and, where the clicked URL can be placed among them, target_position.
+ *
+ * A null or blank [clickedUrl] means that the caller does not know which link was opened. The
+ * attributes then describe the whole target.
+ */
 data class BannerClickedEvent(
     val banner: Banner,
     override val pageViewId: UUID,
     override val bannerLocation: BannerLocation,
     override val imgUrl: String?,
     override val analyticsLink: String?,
-    override val sequence: Int?
+    override val sequence: Int?,
+    val clickedUrl: String? = null
 ) : BannerEvent(
     bannerId = banner.id,
     bannerName = banner.name,
@@ -52,6 +65,10 @@
 ),
     ExperimentReportable {
 
+    // A blank clicked URL says nothing about the link, so it counts as not given.
+    private val clickedLink: String?
+        get() = clickedUrl?.takeIf { it.isNotBlank() }
+
     override fun toFirebaseEvent(
         services: FirebaseReporterServices,
     ): FirebaseAnalyticsEvent {
@@ -112,8 +129,9 @@
 
     /**
      * listOfNotNull drops each optional attribute whose source is null, so the list holds six
-     * fixed entries plus up to five more. link_type becomes the string "null" when there is no
-     * target, because toString is called on the null result.
+     * fixed entries plus up to five more. When the caller named the clicked URL of a target with
+     * several URLs, target_count and possibly target_position follow at the end. link_type becomes
+     * the string "null" when there is no target, because toString is called on the null result.
      */
     fun getAttributes(): List<PageEvent.PageAttribute> = listOfNotNull(
         PageEvent.PageAttribute("entryId", bannerId),
@@ -138,18 +156,51 @@
         sequence?.let {
             PageEvent.PageAttribute("sequence", it.toString())
         },
-        // Without a target URI, the target's URLs are reported instead
-        targetUri
-            ?.takeIf { it.isNotEmpty() }
-            ?.toString()?.let {
-                PageEvent.PageAttribute("target_url", it)
-            } ?: target?.urls?.takeIf { it.isNotEmpty() }?.joinToString()?.let {
-                // Target URLs are joined with ", ", so two URLs give "u1, u2"; an empty or missing
-                // list leaves target_url out.
-                PageEvent.PageAttribute("target_url", it)
-            },
+        reportedTargetUrl()?.let {
+            PageEvent.PageAttribute("target_url", it)
+        },
         size?.let {
             PageEvent.PageAttribute("size", it.toString())
         }
-    )
+    ) + clickedTargetAttributes()
+
+    /**
+     * The value of target_url. The clicked link comes first, because it is where the user really
+     * went. Without it the target URI is reported, and without a target URI the target's URLs are
+     * reported instead.
+     */
+    private fun reportedTargetUrl(): String? =
+        clickedLink
+            ?: targetUri
+                ?.takeIf { it.isNotEmpty() }
+                ?.toString()
+            // Target URLs are joined with ", ", so two URLs give "u1, u2"; an empty or missing
+            // list leaves target_url out.
+            ?: target?.urls
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString()
+
+    /**
+     * Places the clicked link among the target's URLs. The list is empty when the caller named no
+     * link or when the target has fewer than two URLs, since there was no choice to report then.
+     * target_position starts at 1, so the last of three URLs has position 3.
+     */
+    private fun clickedTargetAttributes(): List<PageEvent.PageAttribute> {
+        val link = clickedLink ?: return emptyList()
+        val urls = target?.urls?.map { it.toString() }.orEmpty()
+        if (urls.size < 2) return emptyList()
+
+        // A URL that is missing from the target, or that occurs in it more than once, has no
+        // certain position, so only the count is reported for it.
+        val position = urls.indices
+            .singleOrNull { urls[it] == link }
+            ?.plus(1)
+
+        return listOfNotNull(
+            PageEvent.PageAttribute("target_count", urls.size.toString()),
+            position?.let {
+                PageEvent.PageAttribute("target_position", it.toString())
+            }
+        )
+    }
 }
